The pie chart is purely a picture: a user can touch a wedge, but the screen showing the chart has no way to learn which slice was touched. Screens that hold a chart should be able to ask to be told when a slice is tapped, and receive the data item drawn at that spot. A tap counts only if it starts and ends on the same slice; touches outside the circle report nothing. Charts where nobody asks for taps must look and respond to touch exactly as they do today.

The chart turns a list of PieData into coloured arcs and stops there. The class extends View, the only listed inputs are oval and slices, and there is no way for a holder of the chart to hear about a touch on a particular wedge. The place cost estimates fragment's binding exposes the chart as a PieChart, so a screen can already reach the view. What it lacks is something to register with it.

A caller could try to solve this from outside with an ordinary touch listener, but it would have to repeat the chart's private arithmetic: the sum of the weights, the share of each weight, and the fact that the pie fills a square whose side is the view height rather than the view width. That knowledge belongs next to the drawing. If it lived in a fragment, any later change to the layout of the pie would quietly make taps land on the wrong slice.

So I want the chart to do its own hit testing and hand back the PieData itself. Returning the item rather than an index suits this class, because slices is a public field that can be replaced at any moment, and an index into a list that has since been swapped would point to the wrong thing. The listener is a small nested interface with one method, which a Java or Kotlin caller can supply as a lambda.

The main risk is that drawing and hit testing drift apart. At present the sum is computed by an iterator loop inside dispatchDraw, and the sweep is the inline expression slice.number / total * 360. I move both into helpers that the drawing and the lookup share. The sum starts from the same 0.0F and adds the same values in the same order, and the sweep keeps the same expression, so the arcs keep their sizes.

The circle is the other shared fact. The border wedge is drawn in a RectF that starts at 0, 0 and extends by getHeight(), so the centre is at half the height on both axes and the radius is also half the height. The lookup uses exactly that, and deliberately ignores getWidth(): in a wide view the pie sits at the left, and the empty area to its right must not count. I also leave a remark beside the border wedge so that whoever moves the square knows the lookup depends on it.

Angles need no conversion beyond radians to degrees and the sign. Canvas measures arcs clockwise from three o'clock, and because y grows downwards on screen, atan2 of dy and dx also grows clockwise from three o'clock. Converted to degrees, it returns values from -180 to 180, so I add 360 to the negative ones and then compare with the running start angle, which begins at 0 just as the drawing's does.

Take a view 200 pixels high with weights 1, 1 and 2. The total is 4 and the sweeps are 90, 90 and 180. Today a tap at 150, 150 tells nobody which wedge it hit. With the lookup, the offsets are 50 and 50, the angle is 45 and the first slice is reported. A tap at 50, 150 gives 135 and the second slice, and one at 100, 20 gives -90, which becomes 270 and falls in the third. A tap at 5, 5 is 95 pixels off on both axes, so its squared distance of 18050 exceeds 10000 and nothing is reported.

Rounding deserves care at the seam. The float sweeps may add up to slightly less than 360, and a tiny negative angle can round to exactly 360 once 360 is added. A strict test between start and end would leave a dead sliver there. I instead keep the last slice that starts at or before the angle, so the final wedge absorbs any shortfall. Slices with no sweep are skipped, since they have nothing visible to tap. If every weight is zero the sweep is NaN, the comparison with zero is false, and no slice is found. Negative weights make no sense in a pie, and I do not try to give them a meaning here.

For the gesture itself I remember the slice under the finger on ACTION_DOWN and compare it with the slice under the finger on ACTION_UP. Sliding off to another wedge or out of the circle therefore abandons the tap, which is how buttons behave. ACTION_CANCEL clears the remembered slice, so a scrolling parent that takes over the gesture does not trigger a report. If slices is replaced with new items mid-gesture, the identity comparison fails and the tap is dropped rather than attributed to the wrong item. A GestureDetector would be another route, but it would still need the same lookup and would not give the same-slice rule by itself.

Existing charts must not change. When no listener is set, or the view is disabled, nothing is remembered on the way down and every event goes to super.onTouchEvent as before. The same holds for a gesture that begins outside the circle, so an ordinary click listener on the view still works there. Once a listener is set, a gesture that begins on a wedge is consumed by the chart, which means a plain click listener on the same view does not fire for it. That is a consequence callers should know about, so I state it on the setter.

One limit remains: this is a touch feature only. Accessibility services would need virtual child nodes to address single wedges, which is a separate piece of work, and I would rather not half-do it with a performClick that carries no slice.

A test should pin down the three example taps and the corner miss on a 200-pixel-high view, preferably one that is wider than it is high, so that a mistaken use of the width shows up. It should also cover a press on one slice released on another, a cancelled gesture, an all-zero list, and a chart without a listener, for which onTouchEvent should return whatever the plain View returns. A tap just above three o'clock is worth including for the seam.

@@ -4,6 +4,9 @@
  * one an arc whose size matches its share of the total. Each slice is drawn twice: a darker
  * full-size wedge as a border, then its true colour inset on top. The slices list is the only
  * input to drawing, and it starts empty, so nothing is drawn until it is replaced.
+ *
+ * When a slice tap listener is set, onTouchEvent finds the wedge under the finger with the same
+ * weights and angles as the drawing, and reports the PieData it belongs to.
  */
 package uk.co.dalnovan.ui.common.custom.piechart;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 
@@ -27,6 +31,16 @@
 public final class PieChart extends View {
     public RectF oval;
     public List<PieData> slices;
+    private OnSliceTapListener sliceTapListener;
+    // The slice under the finger when the current gesture began, or null if it began elsewhere.
+    private PieData pressedSlice;
+
+    /**
+     * Receives taps that start and end on the same wedge of the pie.
+     */
+    public interface OnSliceTapListener {
+        void onSliceTap(PieData slice);
+    }
 
     public PieChart(
             Context context,
@@ -53,12 +67,9 @@
         if (slices.isEmpty()) return;
         if (!slices.isEmpty()) {
             Intrinsics.checkNotNullParameter(slices, "<this>");
-            Iterator<PieData> iterator = slices.iterator();
             // The first pass totals all the weights so that the second pass can turn each weight
             // into a share of the circle.
-            float total = 0.0F;
-
-            while (iterator.hasNext()) total += iterator.next().number;
+            float total = totalWeight();
 
             float startAngle = 0.0F;
             Iterator<PieData> iterator2 = slices.iterator();
@@ -66,9 +77,7 @@
             while (iterator2.hasNext()) {
                 PieData slice = iterator2.next();
                 int color = getContext().getColor(slice.colour);
-                // This is the slice's share of the full circle in degrees. For example, weights 1,
-                // 1 and 2 give a total of 4 and sweeps of 90, 90 and 180.
-                float sweepAngle = slice.number / total * 360;
+                float sweepAngle = sweepAngleOf(slice, total);
                 Paint borderPaint = new Paint();
                 float[] hsv = new float[3];
                 Color.colorToHSV(color, hsv);
@@ -78,6 +87,7 @@
                 borderPaint.setColor(Color.HSVToColor(hsv));
                 // The border wedge fills a square whose side is the view height, anchored at the
                 // top-left, so the pie's diameter follows the height whatever the width.
+                // findSliceAt measures taps against this same square.
                 canvas.drawArc(new RectF(0.0F,
                         0.0F,
                         (float) getHeight(),
@@ -103,6 +113,76 @@
     }
 
     /**
+     * Sets the listener told about taps on slices, or null for none. While one is set, a gesture
+     * that begins on a slice does not reach the view's ordinary click listener.
+     */
+    public void setOnSliceTapListener(OnSliceTapListener listener) {
+        this.sliceTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wantsTaps = sliceTapListener != null && isEnabled();
+            pressedSlice = wantsTaps ? findSliceAt(event.getX(), event.getY()) : null;
+        }
+        // A gesture that did not begin on a slice is left to the default handling.
+        if (pressedSlice == null) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            PieData slice = pressedSlice;
+            pressedSlice = null;
+            if (sliceTapListener != null && findSliceAt(event.getX(), event.getY()) == slice) {
+                sliceTapListener.onSliceTap(slice);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slice drawn at the given view coordinates, or null outside the circle.
+     */
+    private PieData findSliceAt(float x, float y) {
+        float radius = getHeight() / 2.0F;
+        float dx = x - radius;
+        float dy = y - radius;
+        if (dx * dx + dy * dy > radius * radius) return null;
+
+        // The y axis points down, so this angle grows clockwise from three o'clock like the arcs.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0.0F) angle += 360.0F;
+
+        float total = totalWeight();
+        float startAngle = 0.0F;
+        PieData found = null;
+        // Keeps the last visible slice starting at or before the angle, so that rounding in the
+        // sweeps cannot leave a gap just before 360 degrees.
+        for (PieData slice : slices) {
+            float sweepAngle = sweepAngleOf(slice, total);
+            if (sweepAngle > 0.0F && angle >= startAngle) found = slice;
+            startAngle += sweepAngle;
+        }
+        return found;
+    }
+
+    private float totalWeight() {
+        float total = 0.0F;
+        for (PieData slice : slices) total += slice.number;
+        return total;
+    }
+
+    /**
+     * The slice's share of the full circle in degrees. For example, weights 1, 1 and 2 give a
+     * total of 4 and sweeps of 90, 90 and 180.
+     */
+    private float sweepAngleOf(PieData slice, float total) {
+        return slice.number / total * 360;
+    }
+
+    /**
      * Throws an uninitialized-property exception if oval is null. The constructor's setOval call
      * prevents this unless null is later written to the public field.
      */
